The address book search only finds people. Departments and subsidiary companies appear at the top of the full list, but typing one of their names into the search box matches nothing, because only user names are checked. On a large address book, the only way to reach a department's edit or approval-flow actions is to scroll. Searching should also find departments and subsidiaries by name and list them above the matching users. Their edit button in the search results must then open the row that was actually tapped.

Today `searchMember` walks `mUserListBean.usersinfo` and keeps each entry whose `strName` contains the typed text. Once `showSuccessView` has merged the data, that same list also holds the department and company header rows. Those rows are built only through `setStrUserDeptName`, so their `strName` is probably empty and the `TextUtils.isEmpty` check skips them. A department can therefore never appear in the search results. The source data is already available, though: `mDepartListBean.arrDepartment` carries `strDeptName` and `arrCompany` carries `strCompanyname`.

A second problem shows up as soon as department rows can appear in search results. The `tv_depart_edit` branch of `onItemChildClick` always indexes `mUserListBean.usersinfo`, and `editDepart(position)` does the same inside both action-sheet lambdas. A position taken from the search adapter would point at an unrelated row of the full list. The `tv_user_edit` branch already picks the list by `isSearchResult`, so the department branch should follow the same pattern.

I don't want to copy the row-building code that sits inside `showSuccessView`. Instead I'll move it into a helper, `createDepartRows(String keyword)`. With an empty keyword it returns every department row (type "0") followed by every company row (type "1"), exactly as the merge builds them now. With a keyword it keeps only the entries whose name contains it. `showSuccessView` calls it with null, so the full list keeps the same header rows in the same order. `searchMember` calls it with the typed text and puts the matches ahead of the users, which matches the layout of the full list.

Another option is to keep scanning only `usersinfo` and also match against the header rows' department name. I reject that because those rows exist only after both requests have succeeded and the merge has run. Building from `mDepartListBean` works as soon as the department reply is in. I only use it when `rspcode` is 0, because on failure the arrays are not what the merge relies on. Otherwise the search would depend on whatever a failed reply left behind.

On the click side, I'll resolve the bean once in `onItemChildClick` from whichever list is showing and pass the bean itself to `editDepart`. This changes when the row is read. Before, it was looked up when an action was tapped; now it is captured when the sheet opens. I prefer that, because a refresh that finishes while the sheet is open would otherwise reorder the list under the stored position. The lambdas cannot declare a local with the same name as the parameter, so they will use the parameter directly. I'll also update the comment above the sheet.

There are some edge cases to keep straight. If users are missing or empty, `searchMember` still returns an empty list when no department matches. When something does match, the department rows are now returned instead of nothing, so the comment there needs adjusting. A null name on a department or company is skipped, just as an empty `strName` is for users. Matching stays a plain `contains`, with case exactly as typed, to stay consistent with the user match.

Take as an example departments "财务部" and "人事部", a company "北京分公司", and users "李明" and "张李". Typing "部" gives an empty search list today and shows the empty view. With the change it shows the rows for 财务部 and 人事部, each with its department edit button working on itself. Typing "李" gives 李明 and 张李 both before and after, since no department or company name contains it. Clearing the box still returns to the full list, whose header rows are unchanged.

A test should check three things. First, a keyword matching only a department produces one item-type-2 row of type "0". Second, a keyword matching a company produces a type "1" row that opens `CompanyEditActivity` with that row as the "user" extra. Third, tapping edit on the first search result opens the sheet for that department, not for whatever sits at position 0 of the merged list. It should also confirm that the full list still starts with all departments, then all companies, then the users.

@@ -249,17 +249,11 @@
                     // The count in the hint covers users only, because the header rows are added
                     // afterwards.
                     etApproverSearch.setHint("查找联系人" + "（共" + mUserListBean.usersinfo.size() + "位）");
-                    // Departments come first with type "0", then companies with type "1"; all use
-                    // item type 2 and top=true, and the type string later picks the editor in
-                    // onItemChildClick and editDepart.
-                    List<UserinfoBean> departInfo = new ArrayList<>();
+                    // Without a keyword createDepartRows returns every department (type "0")
+                    // followed by every company (type "1"); the type string later picks the
+                    // editor in onItemChildClick and editDepart.
                     //在索引条下面添加部门信息:公司名自带#索引
-                    for (DepartListBean.ArrDepartmentBean arrDepartmentBean : mDepartListBean.arrDepartment) {
-                        departInfo.add(new UserinfoBean().setStrUserDeptName(arrDepartmentBean.strDeptName).setStrUserDeptType("0").setStrUserDeptId(arrDepartmentBean.strDeptId).setTop(true).setStrUserDeptcount(arrDepartmentBean.strDeptcount).setItemType(2));
-                    }
-                    for (DepartListBean.ArrCompanyBean arrCompanyBean : mDepartListBean.arrCompany) {
-                        departInfo.add(new UserinfoBean().setStrUserDeptName(arrCompanyBean.strCompanyname).setTop(true).setPhone(arrCompanyBean.strPhone).setStrUserDeptType("1").setStrUserDeptId(arrCompanyBean.strCompanyid).setItemType(2));
-                    }
+                    List<UserinfoBean> departInfo = createDepartRows(null);
                     // Inserting at index 0 keeps headers above users and shifts every user
                     // position by the header count; the click handlers index this same list.
                     mUserListBean.usersinfo.addAll(0, departInfo);
@@ -312,15 +306,18 @@
         switch (view.getId()) {
             //部门编辑
             case R.id.tv_depart_edit:
-                // Department positions are read from the merged full list; type "1" rows are
-                // companies and open the company editor directly, others get the department action
-                // sheet.
-                if ("1".equals(mUserListBean.usersinfo.get(position).strUserDeptType)) {
+                // The row is taken from whichever list is showing, since search results can now
+                // hold departments too; type "1" rows are companies and open the company editor
+                // directly, others get the department action sheet.
+                UserinfoBean departBean;
+                if (isSearchResult) departBean = mSerachResultList.get(position);
+                else departBean = mUserListBean.usersinfo.get(position);
+                if ("1".equals(departBean.strUserDeptType)) {
                     Intent addCompany = new Intent(this, CompanyEditActivity.class);
                     addCompany.putExtra("key", "edit");
-                    addCompany.putExtra("user", mUserListBean.usersinfo.get(position));
+                    addCompany.putExtra("user", departBean);
                     startActivityForResult(addCompany, 200);
-                } else editDepart(position);
+                } else editDepart(departBean);
                 break;
             //用户信息编辑
             case R.id.tv_user_edit:
@@ -418,15 +415,34 @@
 
     //搜索成员
     private List<UserinfoBean> searchMember(String searchResult) {
-        // Substring match on strName, case as typed; entries with an empty name are skipped, and
-        // missing or empty data gives an empty list. Example: "李" matches "李明" and "张李".
+        // Substring match, case as typed: matching departments and companies come first, then
+        // users matched on strName; entries with an empty name are skipped. Example: "李"
+        // matches "李明" and "张李", "部" matches a department named "财务部".
         List<UserinfoBean> mlist = new ArrayList<>();
+        if (null != mDepartListBean && 0 == mDepartListBean.rspcode)
+            mlist.addAll(createDepartRows(searchResult));
         if (null == mUserListBean.usersinfo || mUserListBean.usersinfo.size() == 0) return mlist;
         for (UserinfoBean userinfoBean : mUserListBean.usersinfo) {
             if (!TextUtils.isEmpty(userinfoBean.strName) && userinfoBean.strName.contains(searchResult))
                 mlist.add(userinfoBean);
         }
         return mlist;
+    }
+
+    //生成部门和子公司行（关键字为空时返回全部）
+    private List<UserinfoBean> createDepartRows(String keyword) {
+        // Departments first with type "0", then companies with type "1"; all use item type 2 and
+        // top=true. A non-empty keyword keeps only names containing it.
+        List<UserinfoBean> departInfo = new ArrayList<>();
+        for (DepartListBean.ArrDepartmentBean arrDepartmentBean : mDepartListBean.arrDepartment) {
+            if (TextUtils.isEmpty(keyword) || (!TextUtils.isEmpty(arrDepartmentBean.strDeptName) && arrDepartmentBean.strDeptName.contains(keyword)))
+                departInfo.add(new UserinfoBean().setStrUserDeptName(arrDepartmentBean.strDeptName).setStrUserDeptType("0").setStrUserDeptId(arrDepartmentBean.strDeptId).setTop(true).setStrUserDeptcount(arrDepartmentBean.strDeptcount).setItemType(2));
+        }
+        for (DepartListBean.ArrCompanyBean arrCompanyBean : mDepartListBean.arrCompany) {
+            if (TextUtils.isEmpty(keyword) || (!TextUtils.isEmpty(arrCompanyBean.strCompanyname) && arrCompanyBean.strCompanyname.contains(keyword)))
+                departInfo.add(new UserinfoBean().setStrUserDeptName(arrCompanyBean.strCompanyname).setTop(true).setPhone(arrCompanyBean.strPhone).setStrUserDeptType("1").setStrUserDeptId(arrCompanyBean.strCompanyid).setItemType(2));
+        }
+        return departInfo;
     }
 
     //手动添加部门或子公司
@@ -464,16 +480,14 @@
     }
 
     //部门信息操作
-    private void editDepart(int position) {
-        // Both actions read the row at this position of the merged full list when tapped, not when
-        // the sheet opens.
+    private void editDepart(UserinfoBean userinfoBean) {
+        // Both actions use the row captured when the sheet opens, whether it came from the full
+        // list or from the search results.
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("修改部门名称", 18, ActionSheetDialog.SheetItemColor.Blue, (int which) -> {
-                    UserinfoBean userinfoBean = mUserListBean.usersinfo.get(position);
-
                     // Rename opens the department editor for type "0" and the company editor for
                     // type "1"; any other type only logs.
                     if ("0".equals(userinfoBean.strUserDeptType)) {
@@ -491,7 +505,6 @@
                     Logger.e(userinfoBean.toString());
                 })
                 .addSheetItem("修改部门审批流程", 18, ActionSheetDialog.SheetItemColor.Blue, (int which) -> {
-                    UserinfoBean userinfoBean = mUserListBean.usersinfo.get(position);
                     //不做任何操作，传递部门信息给设置管理列表页面
                     Intent intent1 = new Intent(this, SetManagerListActivity.class);
                     intent1.putExtra("key", "setDepartApprover");
